The assigned-state footer is filled exactly once, when its view is created, from the order and taxi passed at construction. If the taxi is reassigned or the order changes while this state is on screen, the footer keeps showing the old taxi number, stop, address and payment. The only way to correct it is to replace the whole fragment. The home screen should be able to hand the existing footer a new order and taxi and see every field refresh in place. A stop-to-user distance from the previous stop must not linger. The new values must also survive the fragment being recreated.

Today onCreateView inflates the layout, builds the ViewHolder, and fills the title, stop line, address, taxi number and payment in one block guarded by mOrder != null && mTaxi != null. That block ends by drawing a first distance through updateUserLocationTextView. After that, only onLocationChanged touches the views, and it only rewrites the distance. mOrder and mTaxi are set once in onCreate from the arguments Bundle and never change. The fragment has no way to be told that the order or the taxi is different now.

That gap matters for this screen. The home map fragment keeps a long-lived reference in mAssignedStateFooterFragment, which suggests it wants to reuse one footer instance while the order stays assigned. A concrete case: the footer is built for stop 7 named Gare and taxi 42. The stop line reads the stop label followed by "N°007 Gare" and the taxi line reads " N°   42". If dispatch swaps in taxi 108, nothing in this class can turn that into " N°  108". The user keeps seeing a taxi that is no longer coming.

I want a public method on the fragment that takes a new Order and Taxi. It should store them, refresh the views if they exist, and persist the values so recreation does not fall back to the old ones. Callers have to call it by name, so it needs a clear one. updateOrder(Order, Taxi) reads naturally next to newInstance(Order, Taxi).

The filling logic has to run from two places now: onCreateView and the new update path. So I move the body of the big if block into a private bindFooter method and call it from both. bindFooter reads mViewHolder into a local. It returns early when the holder is null or when either mOrder or mTaxi is null, which is exactly today's condition for filling. onCreateView therefore behaves as before: with both values present every field is filled and a first distance is drawn, and with either missing the text views stay as inflated. The format strings stay untouched: "%s N°%03d %s" for the stop and " N°%5d" for the taxi, with Locale.getDefault(). The rendered text is identical to today's.

The payment selection is a small decision tree that ends in a String. I pull it into a getPaymentText(Order) helper so bindFooter stays readable. It keeps the same shape: start from "", use the card label plus the euro amount when the payment type equals the credit card web service id, and use the cash label when it equals the cash id. It stays empty otherwise or when the type is empty. The helper still calls getString, which is safe because bindFooter only runs while a view exists, so the fragment is attached.

The harder part is stale data on a refresh. bindFooter overwrites the five fields it fills, but two cases leave old text behind. The first is the distance. updateUserLocationTextView deliberately leaves distanceTV untouched when ManageUser.getUserLocation() is null. After a stop change, the old distance would keep describing the previous stop. The second is an update where the order or the taxi is null. bindFooter then returns early, and all the old stop, taxi and payment text would stay on screen as if still valid.

I handle both with a clearOrderDetails method on the ViewHolder. It sets the stop line, address, taxi number and payment to null, and the distance too when distanceTV exists. The existing code already treats distanceTV as possibly absent, so the null check stays consistent with that. The title is not cleared because it is a fixed label that does not depend on the order.

updateOrder calls clearOrderDetails and then bindFooter whenever the holder is non-null. With both values present, every field comes back with new content, and the distance comes back only if a user location is known. Otherwise the distance stays empty rather than wrong. With a missing value, the footer ends up blank apart from the title instead of showing details that no longer apply.

I considered making onCreateView clear the fields too, for symmetry. I reject that. On first creation there is nothing stale, and clearing would replace whatever the layout shows by default. That is a visible change the task does not ask for. Clearing belongs only to the refresh path.

Persistence is the other half. onCreate reads TAG_ORDER_ARGS and TAG_TAXI_ARGS from getArguments(). The fragment manager saves the arguments Bundle with the fragment's state. So the simplest way to make a recreated footer show the latest order is for updateOrder to write the new values into that same Bundle under the same keys. The alternative is overriding onSaveInstanceState and preferring the saved state in onCreate. That would add a second source of truth that onCreate has to arbitrate, while the arguments already carry exactly these two values.

Writing into the existing Bundle is allowed at any time. Replacing it through setArguments is not allowed once the fragment is active. One snag: the home fragment also constructs the class with new AssignedStateFooterFragment(), so an instance may have no arguments yet. In that case, and only while isAdded() is false, updateOrder creates a Bundle and installs it with setArguments before writing into it. That lets an update issued before the fragment is shown flow into onCreate naturally. If the arguments are null and the fragment is already added, onCreate would already have failed on getArguments(), so in practice that branch is not reached. The method simply skips persistence there rather than risk setArguments throwing.

Ordering also works out if updateOrder runs before onCreate. The fields are set immediately. onCreate then reads them back from the Bundle that was just updated, so it does not overwrite the new values with old ones. If updateOrder runs while the view is destroyed, mViewHolder is null and only the fields and arguments change. The next onCreateView then calls bindFooter with the new values.

onLocationChanged needs no change. It still records the location in ManageUser and calls updateUserLocationTextView, which now measures from whichever stop mOrder currently points to. This is the point of keeping mOrder as the single field everything reads from. The header comment claims the view is filled once and that only the distance changes afterwards, and both claims become false, so it has to be rewritten. The comments on mViewHolder, on onCreate and on onDestroyView gain a mention of the update path so they stay accurate. The method must be called on the main thread like any view update, and I say so in its Javadoc.

Nothing visible to existing callers changes. newInstance keeps its signature and keys, and the bundle format under TAG_ORDER_ARGS and TAG_TAXI_ARGS is the same. A fresh footer renders the same strings as today, and the existing follow-order test, which only checks that the footer is an AssignedStateFooterFragment and that a marker sits at the expected position, is unaffected.

A new test should pin down four things:
- Calling updateOrder on a displayed footer with taxi 108 turns " N°   42" into " N°  108" and replaces the stop line for the new stop.
- With no user location known, the distance view is empty after the update.
- Updating with a null taxi leaves the title but empties the other fields.
- After recreating the activity, the footer shows the updated order rather than the one originally passed to newInstance.

@@ -2,9 +2,11 @@
  * Shows the footer for an order whose taxi has been assigned: the stop's number, name and address,
  * the taxi number, a payment line and the distance between the user and the stop. The order and
  * taxi travel as Parcelable arguments from newInstance and are read back in onCreate. onCreateView
- * builds a ViewHolder over the inflated layout and fills it once. Later location updates arrive
- * through onLocationChanged, which refreshes only the distance text, and that refresh is skipped
- * when no view exists because onDestroyView clears the holder.
+ * builds a ViewHolder over the inflated layout and fills it. When the taxi is reassigned or the
+ * order changes, updateOrder swaps in the new values, writes them into the arguments so a recreated
+ * fragment keeps them, and refreshes every field in place. Location updates arrive through
+ * onLocationChanged, which refreshes only the distance text, and both refreshes are skipped when no
+ * view exists because onDestroyView clears the holder.
  */
 package be.jaltetec.collecto.ui.fragment.footerState;
 
@@ -44,11 +46,15 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why
-     * updateUserLocationTextView checks it before touching any view.
+     * updateUserLocationTextView, bindFooter and updateOrder check it before touching any view.
      */
     @Nullable
     private ViewHolder mViewHolder;
 
+    /**
+     * The order and taxi currently shown. Read from the arguments in onCreate and replaced by
+     * updateOrder; every field of the footer, including the distance, is drawn from these.
+     */
     private Order mOrder;
     private Taxi mTaxi;
 
@@ -69,12 +75,45 @@
         return fragment;
     }
 
+    /**
+     * Replaces the order and taxi shown by this footer, for instance when the taxi is reassigned
+     * while the assigned state is still on screen. Must be called on the main thread.
+     * <p>
+     * The new values are written into the arguments Bundle under the same keys newInstance uses, so
+     * a recreated fragment shows them instead of the original ones. When the view exists, the order
+     * and taxi fields are cleared and filled again; the distance stays empty until a user location
+     * is known, and all fields but the title stay empty when either value is null.
+     */
+    public void updateOrder(@Nullable Order order, @Nullable Taxi taxi) {
+        mOrder = order;
+        mTaxi = taxi;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            // Instances built without newInstance have no arguments yet; they may only be set
+            // before the fragment is added.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(TAG_ORDER_ARGS, order);
+            arguments.putParcelable(TAG_TAXI_ARGS, taxi);
+        }
+
+        if (mViewHolder != null) {
+            // Clearing first keeps the previous stop's distance and the previous taxi from staying
+            // on screen when the new values cannot fill them.
+            mViewHolder.clearOrderDetails();
+            bindFooter();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments Bundle built by newInstance; without it getArguments returns null.
         // Either value may still be null, in which case onCreateView leaves the text views
-        // unfilled.
+        // unfilled. updateOrder writes into the same Bundle, so the latest values are read here.
         mOrder = getArguments().getParcelable(TAG_ORDER_ARGS);
         mTaxi = getArguments().getParcelable(TAG_TAXI_ARGS);
     }
@@ -86,42 +125,58 @@
 
         mViewHolder = new ViewHolder(view);
 
-        if (mOrder != null && mTaxi != null) {
-
-            mViewHolder.footerTitleTV.setText(getString(R.string.homepage_ongoing_statusbar_assigned_taxiarrives_label));
-            // The stop number is zero-padded to three digits, so stop 7 named Gare shows the stop
-            // label followed by "N°007 Gare".
-            mViewHolder.collectoNameNumberTV.setText(String.format(
-                    Locale.getDefault(),
-                    "%s N°%03d %s",
-                    getString(R.string.popup_orderconfirmed_stop_label),
-                    mOrder.getCollectoStop().getNumber(),
-                    mOrder.getCollectoStop().getName()
-            ));
-            mViewHolder.collectoOrderedAddressTV.setText(String.format("%s : %s", getString(R.string.homepage_ongoing_statusbar_arrived_destination_label), mOrder.getCollectoStop().getAddress()));
-
-            // %5d pads with spaces to width five, so taxi 42 becomes " N°   42".
-            mViewHolder.taxiNumberTV.setText(String.format(Locale.getDefault(), " N°%5d", mTaxi.getNumber()));
-
-            // Stays empty when the payment type is missing or matches neither card nor cash, which
-            // leaves the payment text blank.
-            String payment = "";
-            if (!TextUtils.isEmpty(mOrder.getPaymentType())) {
-                if (mOrder.getPaymentType().equals(PaymentMethod.CREDIT_CARD.getWebServiceId())) {
-                    payment = String.format(Locale.getDefault(), "%s - €%s", getString(R.string.common_card), mOrder.getAmountInEuro());
-                } else if (mOrder.getPaymentType().equals(PaymentMethod.CASH.getWebServiceId())) {
-                    payment = getString(R.string.common_cash);
-                }
+        // Leaves the text views as inflated when the order or the taxi is missing.
+        bindFooter();
+
+        return view;
+    }
+
+    /**
+     * Fills every footer field from mOrder and mTaxi. Does nothing when there is no view or when
+     * either value is missing, so updateOrder clears the holder first to drop stale values.
+     */
+    private void bindFooter() {
+        final ViewHolder holder = mViewHolder;
+        if (holder == null || mOrder == null || mTaxi == null) {
+            return;
+        }
+
+        holder.footerTitleTV.setText(getString(R.string.homepage_ongoing_statusbar_assigned_taxiarrives_label));
+        // The stop number is zero-padded to three digits, so stop 7 named Gare shows the stop
+        // label followed by "N°007 Gare".
+        holder.collectoNameNumberTV.setText(String.format(
+                Locale.getDefault(),
+                "%s N°%03d %s",
+                getString(R.string.popup_orderconfirmed_stop_label),
+                mOrder.getCollectoStop().getNumber(),
+                mOrder.getCollectoStop().getName()
+        ));
+        holder.collectoOrderedAddressTV.setText(String.format("%s : %s", getString(R.string.homepage_ongoing_statusbar_arrived_destination_label), mOrder.getCollectoStop().getAddress()));
+
+        // %5d pads with spaces to width five, so taxi 42 becomes " N°   42".
+        holder.taxiNumberTV.setText(String.format(Locale.getDefault(), " N°%5d", mTaxi.getNumber()));
+
+        holder.paymentTV.setText(getPaymentText(mOrder));
+
+        // Draws a first distance right away so the field is not blank until the next location
+        // callback; it stays untouched if ManageUser has no location yet.
+        updateUserLocationTextView();
+    }
+
+    /**
+     * Stays empty when the payment type is missing or matches neither card nor cash, which leaves
+     * the payment text blank.
+     */
+    private String getPaymentText(Order order) {
+        String payment = "";
+        if (!TextUtils.isEmpty(order.getPaymentType())) {
+            if (order.getPaymentType().equals(PaymentMethod.CREDIT_CARD.getWebServiceId())) {
+                payment = String.format(Locale.getDefault(), "%s - €%s", getString(R.string.common_card), order.getAmountInEuro());
+            } else if (order.getPaymentType().equals(PaymentMethod.CASH.getWebServiceId())) {
+                payment = getString(R.string.common_cash);
             }
-
-            mViewHolder.paymentTV.setText(payment);
-
-            // Draws a first distance right away so the field is not blank until the next location
-            // callback; it stays untouched if ManageUser has no location yet.
-            updateUserLocationTextView();
-        }
-
-        return view;
+        }
+        return payment;
     }
 
     private void updateUserLocationTextView() {
@@ -138,8 +193,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the holder makes a later location callback see null and skip the update instead
-        // of writing to detached views.
+        // Dropping the holder makes a later location callback or updateOrder see null and skip the
+        // view update instead of writing to detached views.
         mViewHolder = null;
         super.onDestroyView();
     }
@@ -161,5 +216,19 @@
             distanceTV = view.findViewById(R.id.distance);
             paymentTV = view.findViewById(R.id.payment);
         }
+
+        /**
+         * Empties the fields that depend on the order and the taxi. The title is left alone because
+         * it is the same label whatever the order.
+         */
+        void clearOrderDetails() {
+            collectoNameNumberTV.setText(null);
+            collectoOrderedAddressTV.setText(null);
+            taxiNumberTV.setText(null);
+            paymentTV.setText(null);
+            if (distanceTV != null) {
+                distanceTV.setText(null);
+            }
+        }
     }
 }
